The tests check a row tap on only one row per list. In the gather list only the second row is tapped. In the snap-up ranking only the first row after the top three is tapped and only its NO.4 label is read. On the 9.9 tab no goods row is tapped at all. A list that opens the wrong goods for later rows, mislabels later ranks, or starts an extra detail page per tap would still pass. Each row on screen should be checked to open its own goods and show its own rank, with nothing else started.

Each list test today checks a single tap. In the gather test the ids are collected as "[1001, 1002, 1003, 3003]". Then `list.getChildAt(1).performClick()` is expected to open 1002, and the comment notes that child 1 happens to be data index 1 "here". The snap-up test taps the rank-2 slot of the top block and adapter position 1, and reads only position 1's label, "NO.4". The 9.9 tab test checks the titles of the third tab's two goods but never taps either of them. The mapping from a row on screen to the goods it opens is only sampled, never checked across the list.

That gap is a real one for these adapters. A click handler that reads the wrong index, for example one that forgets a header offset or mixes up the top-three block with the ranked rows, can still open the right goods for one chosen row. The rank label is computed from the position, and "NO.4" at position 1 says nothing about whether position 4 reads "NO.7". `openedGoodsId` takes intents off the shadow's queue one at a time. A second activity started by the last tap a test reads is therefore never noticed, because nothing checks that the queue is empty afterwards.

The feature I want is a way to walk every row that is actually on screen and check each one. I do not want to walk every data index. The `navigationItem` comment already points out that `getChildAt` counts attached views, not adapter positions. Under Robolectric's default screen size a ranking of twelve goods is very probably not attached in full. If I tap by data index through `findViewHolderForAdapterPosition`, I would get null holders for rows that were never laid out, and the test would fail for reasons that have nothing to do with the app. I could scroll row by row instead, but that would make this test depend on scrolling, and `rankingScrollsToTheGivenGoods` already covers scrolling. So I check only the attached rows. That still covers far more than one row, and it never needs a row the layout has not bound.

Going from an attached child to a data index has to allow for BaseQuickAdapter's headers and footers. The adapter position of a child includes any header views, and a load-more footer sits after the data. I plan a helper, `attachedDataIndexes`, that walks the recycler's children in order. For each child it subtracts `getHeaderLayoutCount()` from `getChildAdapterPosition` and keeps the index only when it falls within `getData().size()`. A child that is being removed reports `NO_POSITION`, which is -1, so subtracting the header count leaves it negative and it drops out. A footer lands at or past the data size and drops out too. A companion `row` helper adds the header count back and returns the bound holder's item view for that data index. Both helpers cast the adapter to `BaseQuickAdapter<?, ?>`, which `goods` already does with a type argument.

I also want a check that a tap starts only the one detail page. `openedGoodsId` stays as it is, because other tests rely on its queue semantics. Next to it I plan `assertNothingMoreOpened`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. After a run of taps, each followed by one `openedGoodsId`, that null proves no tap started an extra activity.

The 9.9 tab needs the recycler itself and not only its data. `nineGoods` currently reaches through the pager to `page.getRecyclerGoodsList()` and returns `goods(...)` of it. I plan to split that into `nineList`, which returns the recycler or null when the pager has no adapter yet, and `nineGoods`, which returns `goods(nineList(main))`. `goods` already returns an empty list for a null recycler, so `waitFor(() -> nineGoods(main).size() > 0)` in `nineTab` polls exactly as before. The comment about the cast requiring every page to be a GatherGoodsView moves with the cast into `nineList`.

In the 9.9 tab test the new loop runs while the third tab is current, after its titles are checked and before the activity is destroyed. Each attached data index is tapped. The opened id must equal `nineGoods(main).get(index).getId()`, and afterwards nothing more may have been started from `main`. Nothing earlier in that test starts an activity from `main`, so the queue starts empty. I take the expected ids from the adapter data and not from literals. The test already pins the titles, and I do not know the ids of that tab's goods from these lines.

In the gather test the existing tap on child 1 stays. After it, every attached row is tapped in screen order and must open `ids.get(index)`. Take data indexes 0, 1 and 2 on screen as an example. Today the only check is that child 1 gives "1002". With the new loop the taps give "1001", "1002" and "1003" in turn, and the queue is empty at the end. I also assert that more than one row is attached. Otherwise a layout that binds only a single row would quietly reduce the loop to the check that already exists.

In the snap-up test, data index 0 is the top block. Its slots are checked separately and tapping its whole item view has no defined goods, so the loop skips index 0. For every other attached index, the label must read "NO." plus index plus 3. The `+ 3` comes from the three goods in the top block, and index 1 gives "NO.4", which matches the existing assertion. Tapping the row must open `rows.get(index).getRankListSnap().getId()`. For example, index 4 must read "NO.7" and open 1005. Against the expected order "[3002, 3001, 2001, 3003, 1003, 1001, 1005, ...]", row 1 is 3003, rows 2 and 3 are 1003 and 1001, and row 4 is 1005. That agrees with the scroll test, which puts 1004 at position 5. Today a wrong label at index 4 or a tap opening 1001 there would pass. With the loop, either one fails.

The order of the existing assertions matters for the queue. The rank-2 slot tap and the position-1 tap are each read by `openedGoodsId` before the loop starts. The loop taps position 1 again, which is harmless, because its intent is read straight away. The final empty-queue check then covers every tap in the test, including the two earlier ones. If any tap had started two activities, either a later `openedGoodsId` would read the wrong component or id, or the final check would find a leftover intent.

I considered adding per-row checks to the retry test's page 1 as well. From these lines, though, I cannot tell whether its "four ranked rows" include a top block, and `getRankListSnap` on such a row may be null. I leave that page alone rather than guess at its shape. I also leave `openedGoodsId`, `goods` and the test names unchanged, and every existing assertion stays in place, so nothing is loosened.

The class comment describes the helpers, so I extend it to say that attached rows are mapped to data indexes past headers and footers, and that a check confirms no tap started more than was read. No other comment becomes false. The gather comment about child 1 stays accurate, because that tap still happens.

@@ -5,7 +5,9 @@
  * the current ViewPager page, returning empty lists while views or adapters are not yet there so
  * that waitFor can poll them. openedGoodsId reads the goods id from the next detail intent, and
  * rankingState finds a visible state label beside the ranking list, so loading, empty and failed
- * states can be checked without ids.
+ * states can be checked without ids. attachedDataIndexes maps the rows on screen to data indexes
+ * past any header or footer, so every visible row can be tapped and checked against its own goods,
+ * and assertNothingMoreOpened confirms that no tap started more than openedGoodsId has read.
  */
 package com.galdetor.shoppingguide.page.index.nine;
 
@@ -92,14 +94,19 @@
         return main;
     }
 
-    private static List<NormGoodsBean> nineGoods(MainActivity main) {
+    /** The goods list of the current 9.9 page, or null while the pager has no adapter yet. */
+    private static RecyclerView nineList(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         if (pager.getAdapter() == null) {
-            return new ArrayList<>();
+            return null;
         }
         // The cast requires every page of this pager to be a GatherGoodsView.
         GatherGoodsView page = (GatherGoodsView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return goods(page.getRecyclerGoodsList());
+        return page.getRecyclerGoodsList();
+    }
+
+    private static List<NormGoodsBean> nineGoods(MainActivity main) {
+        return goods(nineList(main));
     }
 
     /**
@@ -124,6 +131,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         return ((IntentGoodsDetailBean) started.getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS)).getId();
+    }
+
+    /** Fails if any tap started an activity that openedGoodsId has not already taken off the queue. */
+    private static void assertNothingMoreOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The data indexes of the rows attached to the list, in screen order. Header views are
+     * subtracted, and children without a data index, such as a load-more footer or a row being
+     * removed, are left out.
+     */
+    private static List<Integer> attachedDataIndexes(RecyclerView recycler) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int index = recycler.getChildAdapterPosition(recycler.getChildAt(i)) - adapter.getHeaderLayoutCount();
+            if (index >= 0 && index < adapter.getData().size()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /** The item view bound to a data index; only indexes from attachedDataIndexes are sure to have one. */
+    private static View row(RecyclerView recycler, int dataIndex) {
+        int headers = ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getHeaderLayoutCount();
+        return recycler.findViewHolderForAdapterPosition(dataIndex + headers).itemView;
     }
 
     private SnapUpActivity snapUp(Intent intent) throws Exception {
@@ -181,6 +216,14 @@
         waitFor(() -> nineGoods(main).size() == 2);
         assertEquals("加厚珊瑚绒毛毯", nineGoods(main).get(0).getTitle());
         assertEquals("原木抽纸家用整箱30包", nineGoods(main).get(1).getTitle());
+        // Every attached row of the third tab opens the goods at its own data index, one detail
+        // page per tap.
+        RecyclerView tabList = nineList(main);
+        for (int index : attachedDataIndexes(tabList)) {
+            row(tabList, index).performClick();
+            assertEquals(nineGoods(main).get(index).getId(), openedGoodsId(main));
+        }
+        assertNothingMoreOpened(main);
         // closing the app lets go of the tab's views
         controllers.remove(0).pause().stop().destroy();
         assertNull(IndexNineNewFragment.getRelativeFloatBtn());
@@ -210,6 +253,15 @@
         // goods 1002.
         list.getChildAt(1).performClick();
         assertEquals("1002", openedGoodsId(gather));
+        // Every attached row, the second one again included, opens the goods at its own data
+        // index, and no tap starts more than one detail page.
+        List<Integer> attached = attachedDataIndexes(list);
+        assertTrue(attached.size() > 1);
+        for (int index : attached) {
+            row(list, index).performClick();
+            assertEquals(ids.get(index), openedGoodsId(gather));
+        }
+        assertNothingMoreOpened(gather);
     }
 
     @Test
@@ -240,6 +292,19 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("3003", openedGoodsId(snapUp));
         assertEquals("NO.4", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.snap_up_rank)).getText().toString());
+        // Every attached ranked row below the top block reads its own rank, counting on from NO.4
+        // past the three goods of index 0, and opens its own goods. Index 0 is left to the slot
+        // check above.
+        for (int index : attachedDataIndexes(list)) {
+            if (index == 0) {
+                continue;
+            }
+            View item = row(list, index);
+            assertEquals("NO." + (index + 3), ((TextView) item.findViewById(R.id.snap_up_rank)).getText().toString());
+            item.performClick();
+            assertEquals(rows.get(index).getRankListSnap().getId(), openedGoodsId(snapUp));
+        }
+        assertNothingMoreOpened(snapUp);
     }
 
     @Test
